Amounts and volumes always choose their own unit, so related figures shown together can end up in different ones. At two decimals, 1.5e8 reads 1.50亿 while 9.8e7 beside it reads 9800.00万, which is hard to compare at a glance on an axis or in a column. Callers should be able to find out which unit suits a given value and then show any number of other values in that same unit, with their own precision and optional plus sign. Values that are not numbers must still show as "--" with no unit. All existing texts must stay exactly as they are.

Today the unit is decided privately, one value at a time. The code takes the absolute value, compares it with 1e12, 1e8 and 1e4, and returns the scaled number with 万亿, 亿 or 万 glued on. Anything below 1e4 keeps smallPrecision decimals and no unit. The choice never leaves that chain of branches, so a caller gets finished text and cannot learn which unit was used or ask for a particular one.

That is fine for a lone figure and awkward for a group. With precision 2, 1.5e8 passes the 1e8 check and gives "1.50亿", while 9.8e7 fails it, falls to the 1e4 check and gives "9800.00万". Side by side, the smaller amount carries the larger-looking number. A reader has to convert in their head, and the mixture gets worse when a set straddles two thresholds.

What is missing is a way to separate choosing the unit from applying it. I want a small public enum, Unit, with NONE, WAN, YI and WAN_YI, each holding its divisor and suffix, and a static of method that picks one from a magnitude. Next to it goes a public formatInUnit that takes a value, a unit, a precision and the sign flag. A caller picks the unit once, typically from the largest figure in the set, and passes it along with every value.

I considered taking a reference number directly in the formatting call instead of a unit. It would avoid a public type, but every label would repeat the selection, and a parameter list with two doubles in a row is easy to swap by accident. A unit value says what it means and can be kept by the caller. Passing a raw suffix string would be worse still, since the divisor and the text could then disagree.

Adding a second copy of the thresholds for the new path would invite drift, so the automatic path should use the same enum. It asks Unit.of for the unit and hands the work to formatInUnit, choosing smallPrecision when the unit is NONE and precision otherwise. That retains the one distinction the present branches make between small and scaled values, and the four near-identical return statements become one.

Existing output must not move. The divisors are the same constants, the thresholds stay inclusive, and the division is still a plain double division before formatDecimal. For NONE the divisor is 1, which leaves a double unchanged, and the empty suffix adds nothing. So -2.5e8 at precision 2 still gives "-2.50亿", exactly 1e4 still gives "1.00万", and 9999 at a small precision of 0 still gives "9999". MarketTreeSubView and UPLtModeAdapter, which go through formatAmount, therefore need no change.

With the new call, taking the unit from 1.5e8 yields YI. Then 1.5e8 at two decimals gives "1.50亿" and 9.8e7 gives "0.98亿", which can be compared directly. The cost is precision at the small end: 3000 in the same unit gives "0.00亿". I think that is right, because the caller has asked for a common scale and also controls the decimals; quietly switching back to a smaller unit would defeat the purpose.

Values that are not numbers need care in two separate spots. In formatInUnit the check has to come before the suffix is appended, otherwise NaN in YI would read "--亿". In Unit.of, NaN would satisfy none of the comparisons, but infinity would pass the top one and select WAN_YI, which would squash a whole axis because of one broken reference. I make both give NONE explicitly, so the other values still show plainly. The guard already at the top of the automatic path can stay as it is.

One thing I deliberately leave alone is rounding across a threshold. A value of 99,999,999 is below 1e8, so at two decimals it shows "10000.00万" now and will continue to. Promoting it to the next unit would alter text that current callers get, which is a separate decision. The shared unit does offer a way around it where it matters, since a caller can pass YI itself and get "1.00亿". The comment at the head of the file and the class description both speak only of automatic scaling, so they need a few words about the caller choosing.

Tests should pin both halves. For selection: just below and exactly at 1e4, 1e8 and 1e12, a negative value matching its positive twin, zero, NaN and both infinities. For formatting: the 1.5e8 and 9.8e7 pair in YI, a positive value with the sign flag, a tiny value that rounds to zero, and NaN giving a bare "--" in every unit. A handful of assertions on formatAmount and formatVolume around each threshold would guard the claim that the automatic texts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Formats quote values into text along one path: every public method ends in formatDecimal, which
  * rounds through BigDecimal, and the amount and volume variants first pick a unit in
- * formatWithUnit. NaN and infinity become INVALID at each entry point.
+ * formatWithUnit, unless the caller hands one to formatInUnit. NaN and infinity become INVALID at
+ * each entry point.
  */
 package app.util3;
 
@@ -10,11 +11,44 @@
 
 /**
  * Number texts for quotes. Values that are not numbers show as "--". Ratios are fractions
- * (0.0123 shows as 1.23%). Large amounts and volumes are scaled to 万, 亿 or 万亿.
+ * (0.0123 shows as 1.23%). Large amounts and volumes are scaled to 万, 亿 or 万亿, each by its own
+ * size or, with formatInUnit, in one unit shared by several values.
  */
 public final class NumberFormatter {
 
     public static final String INVALID = "--";
+
+    /**
+     * Unit that an amount or volume is divided into; NONE leaves the value as it is.
+     */
+    public enum Unit {
+        NONE(1, ""),
+        WAN(1e4, "万"),
+        YI(1e8, "亿"),
+        WAN_YI(1e12, "万亿");
+
+        private final double divisor;
+        private final String suffix;
+
+        Unit(double divisor, String suffix) {
+            this.divisor = divisor;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Largest unit that fits into the magnitude of the value; NaN and infinity give NONE.
+         */
+        public static Unit of(double value) {
+            double abs = Math.abs(value);
+            if (abs < WAN.divisor || Double.isNaN(value) || Double.isInfinite(value)) {
+                return NONE;
+            }
+            if (abs >= WAN_YI.divisor) {
+                return WAN_YI;
+            }
+            return abs >= YI.divisor ? YI : WAN;
+        }
+    }
 
     private NumberFormatter() {
     }
@@ -73,6 +107,18 @@
     }
 
     /**
+     * Shows the value in the given unit whatever its own size, so that figures side by side can
+     * share the unit of the largest: 9.8e7 in YI at precision 2 shows as "0.98亿".
+     */
+    public static String formatInUnit(double value, Unit unit, int precision, boolean withSign) {
+        // Checked before the suffix is added, so an invalid value shows no unit.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return INVALID;
+        }
+        return formatDecimal(value / unit.divisor, precision, withSign) + unit.suffix;
+    }
+
+    /**
      * Values of 10,000 and more are divided into 万, 亿 or 万亿 and shown with precision
      * decimals; smaller values keep smallPrecision decimals and no unit.
      */
@@ -80,16 +126,9 @@
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return INVALID;
         }
-        double abs = Math.abs(value);
         // The unit is picked from the magnitude, so the sign does not matter: -2.5e8 at precision
         // 2 shows as "-2.50亿".
-        if (abs >= 1e12) {
-            return formatDecimal(value / 1e12, precision, withSign) + "万亿";
-        } else if (abs >= 1e8) {
-            return formatDecimal(value / 1e8, precision, withSign) + "亿";
-        } else if (abs >= 1e4) {
-            return formatDecimal(value / 1e4, precision, withSign) + "万";
-        }
-        return formatDecimal(value, smallPrecision, withSign);
+        Unit unit = Unit.of(value);
+        return formatInUnit(value, unit, unit == Unit.NONE ? smallPrecision : precision, withSign);
     }
 }
